PetScreenStateUpdater sometimes drops a value without telling anyone. In modes 3 to 5, pet data that arrives while flagA is true is discarded. In the plan lookup, a plan code that matches no plan leaves flagB as it was. In both cases the screen cannot tell a dropped value from a stored one, so it can neither show a message nor apply the data later. Let whoever creates the updater optionally be told when a value is dropped, and receive that value. Updaters created with today's three arguments, from Kotlin or Java, must keep working exactly as now.

PetScreenStateUpdater is a one-argument callback, and mode decides what it writes into flagA and flagB. Two groups of modes write only under a condition. Modes 3, 4 and 5 cast the value to ApiService.CustomPetData and assign it to flagB only if flagA holds false. The else branch looks the incoming String up among the planCode values of the plans in flagA, and assigns flagB only if indexOfFirst returns zero or more. When either condition fails, invoke simply returns, and nothing records that a value arrived.

That silence is the gap. The updater returns Unit, so whoever invokes it learns nothing from the result. Watching flagB does not help either, because an unchanged flagB can mean that the value was dropped or that an equal value was stored. The only place that knows the difference is the condition inside invoke, so the report has to come from there.

I add an optional fourth constructor parameter, onIgnored, a nullable function that receives the dropped value and defaults to null. One alternative is to write some marker into flagB when a value is refused, but that would overwrite the very state these modes protect, and readers of flagB probably expect pet data or an index there. Another is to keep the refused pet data inside the updater and apply it once flagA turns false. That would need something to observe flagA, and it would fix one policy for every screen. A function leaves the choice between a message, a retry and doing nothing to the code that creates the updater.

Take mode 3 with flagA holding true, flagB holding pet data P1, and P2 arriving. Today the condition is false, flagB still holds P1, and P2 is gone. With onIgnored supplied, flagB still holds P1 and onIgnored receives P2. For the lookup, take plans with the codes a and b. The value b gives index 1, so flagB becomes 1 both before and after, and onIgnored is not called. The value c gives index -1, so flagB keeps its value, and now onIgnored receives c.

Modes 3, 4 and 5 have identical statements today. Adding the report to each would mean three copies of the same if and else, so I give them a single branch labelled 3, 4, 5. The cast to CustomPetData and the cast of flagA.value to Boolean stay in the same order, so a holder of the wrong type fails as it does now. A value of the wrong type also still fails at its cast and never reaches onIgnored, because that is a wiring mistake and not a dropped value.

Compatibility depends on the constructor. A Kotlin default value alone does not give Java a three-argument constructor, so I add @JvmOverloads, which generates one. The order and types of flagA, flagB and mode do not change. PetDetailContent.java constructs a PetScreenStateUpdater with at least four arguments, beginning with ctx and preferences, which does not fit the three parameters here. It probably means a different class of the same name, but that still has to be checked.

onIgnored runs synchronously inside invoke, after the condition has failed and without any write to flagA or flagB. A handler that passes the same pet data straight back to the updater while flagA is still true would therefore recurse without end, so a retry has to wait until flagA changes. I state in the KDoc that the call happens during invoke. The header comment also needs a sentence on the new report, and the comments beside both conditions should say where the dropped value goes.

Tests should run modes 3, 4 and 5 with flagA true and check that flagB is untouched and that onIgnored gets the same instance exactly once. With flagA false, flagB should hold the new data and onIgnored should stay silent. The lookup needs a matching code, an unknown code and an empty plan list, which also gives index -1. Finally, an updater built with three arguments should drop a value without throwing.

@@ -4,7 +4,8 @@
  * mode 2 records a position and height. Modes 3 to 5 accept pet data only while flagA is false,
  * and modes 6, 7, 8 and 10 store the value with a fixed tag in flagB. Mode 9 keeps a barcode view,
  * and other modes look up a plan index. Each mode relies on the caller supplying holders of the
- * types it reads.
+ * types it reads. Pet data refused in modes 3 to 5 and plan codes without a match are passed to
+ * the optional onIgnored callback.
  */
 package unnamed
 
@@ -16,7 +17,17 @@
 import com.beldatra.petsjicwu.data.local.entity.AssetEntity
 import com.beldatra.petsjicwu.data.remote.ApiService
 
-class PetScreenStateUpdater(val flagA: MutableState<Any?>, val flagB: MutableState<Any?>, val mode: Int) : (Any?) -> Unit {
+/**
+ * @param onIgnored called during invoke with a value that was not stored, either because flagA
+ * holds true in modes 3 to 5 or because no plan has the given code. Neither holder is written in
+ * those cases. With null, such values are dropped silently.
+ */
+class PetScreenStateUpdater @JvmOverloads constructor(
+    val flagA: MutableState<Any?>,
+    val flagB: MutableState<Any?>,
+    val mode: Int,
+    private val onIgnored: ((Any?) -> Unit)? = null
+) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -36,19 +47,15 @@
                 flagA.value = value.d().y
                 flagB.value = value.size.height
             }
-            3 -> {
+            3, 4, 5 -> {
                 value as ApiService.CustomPetData
-                // flagA must hold a Boolean. While it is true the incoming pet data is ignored and
-                // flagB keeps its old value.
-                if (!(flagA.value as Boolean)) flagB.value = value
-            }
-            4 -> {
-                value as ApiService.CustomPetData
-                if (!(flagA.value as Boolean)) flagB.value = value
-            }
-            5 -> {
-                value as ApiService.CustomPetData
-                if (!(flagA.value as Boolean)) flagB.value = value
+                // flagA must hold a Boolean. While it is true flagB keeps its old value and the
+                // incoming pet data goes to onIgnored instead.
+                if (!(flagA.value as Boolean)) {
+                    flagB.value = value
+                } else {
+                    onIgnored?.invoke(value)
+                }
             }
             6 -> {
                 value as String
@@ -81,9 +88,14 @@
                 value as String
                 val plans = flagA.value as List<ApiService.MembershipPlan>
                 // Finds the first plan whose planCode equals the value; for codes [a, b] and value
-                // b, flagB becomes 1. With no match the index is -1 and flagB stays unchanged.
+                // b, flagB becomes 1. With no match the index is -1, flagB stays unchanged and the
+                // code goes to onIgnored.
                 val index = plans.indexOfFirst { it.planCode == value }
-                if (index >= 0) flagB.value = index
+                if (index >= 0) {
+                    flagB.value = index
+                } else {
+                    onIgnored?.invoke(value)
+                }
             }
         }
     }
